The list screen works out where to scroll, so that the chosen row sits near the middle, in two separate places. One copy runs when the screen opens and the other runs after each up or down press. Both copies are the same labelled block with a break, and the clamping rules and the jump for the first and last rows are written out twice. Any future change to the placement would have to be made in both places and kept in step by hand. The behaviour must stay exactly as it is today. The rule should be written once, and the comments that explain it should stay with it.

Today `enter()` and `handleInput()` each hold an identical block labelled `listScrollTarget`. Each block first sets `scrollTarget` to `selectedIndex * Screen.rowHeight - (GameView.centerY - (2 * Screen.rowHeight))`, and does so inside an `if` condition. It then clamps the result to `maxScroll`, and afterwards to 0, so 0 wins when `maxScroll` is negative. Finally, it leaves the block early with `break listScrollTarget` unless the selection is the first or last row. If the selection is at either end, it also sets `scrollOffset` to the target, so the view jumps instead of easing.

The explaining comments, with the worked example and the note about wrapping, exist only in the `enter()` copy. The copy in `handleInput()` is bare. Someone who reads the key handler gets no explanation, and someone who changes one copy can easily forget the other. The two call sites have drifted in documentation already, and only discipline keeps the logic in step. That duplication is the weakness I want to remove.

I plan one private static helper that does the whole placement, and both sites will call it. Static fits, because every field it touches is static: `scrollTarget`, `scrollOffset`, `selectedIndex`, `maxScroll` and `orders`. `enter()` and `handleInput()` are instance methods, but they can call a static method without trouble. Inside the helper, the labelled block and the `break` are no longer needed. The last step becomes a plain `if( selectedIndex == 0 || selectedIndex == orders.size() - 1 )` that assigns `scrollOffset`. That is the logical negation of the current `!= ... && != ...` break condition, so the set of cases that jump stays the same. I also pull the assignment out of the `if` condition into its own statement, which reads more plainly and gives the same value.

I considered folding the placement into `updateScroll()` or running it every frame. That would change behaviour, because the target is placed only on entry and on a change of selection. Recomputing it each frame would also reset `scrollOffset` on every frame while an end row is selected. I also considered keeping the block inline and only copying the comments into the second site. That would still leave two copies of logic that must agree. A single helper is the smallest step that leaves one source of truth.

The order of the steps must be kept exactly: the clamp to `maxScroll` comes first and the clamp to 0 second. When `setOrders` has given a short list, `maxScroll` is negative. With a negative `maxScroll`, the first clamp pulls the target down to that negative value, and the second lifts it to 0. If I swapped the order, the target could end up negative. The check for an end row has to use `orders.size() - 1` just as before. When the list holds a single row, index 0 is both the first and the last row, and either test jumps, as today.

Take rowHeight 20, centerY 160 and index 10, as in the existing comment. Both the present code and the helper compute 200 - 120 = 80. With 20 rows on a 320-pixel screen, `maxScroll` is 160, so 80 stays. Index 10 is neither end, so `scrollOffset` is untouched and eases toward 80 through `updateScroll()`. Now press up from index 0 on that same list. `handleInput()` wraps `selectedIndex` to 19, and the raw target is 380 - 120 = 260. The clamp brings that to 160. Because 19 is the last row, `scrollOffset` becomes 160 at once, both now and after the change.

Nothing outside these methods changes. `setOrders` still computes `maxScroll`, and callers that set `statusText` are unaffected. The class comment, which says that `enter` places the scroll target, remains true. The comments that explained the placement move into the helper, so none of them becomes false. In `enter()`, the order with respect to `slideTimer` and `animating` is kept, since the placement still runs after them. In `handleInput()`, the helper runs only when `changed` is true.

A test should pin down the cases above. A middle index must give the centred target without touching `scrollOffset`. The first and last indices must set `scrollOffset` equal to the clamped target. A list whose rows fit within the screen height minus four rows must give 0 for every index. It is worth checking the path through `enter()` and the path through `handleInput()` with the same inputs. Since both now call one method, they must leave the same `scrollTarget` and `scrollOffset`.

@@ -66,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Places scrollTarget for the current selection and, for the first and last rows, snaps
+	 * scrollOffset to it.
+	 */
+	private static void placeScrollTarget()
+	{
+		// Aims to put the selected row two rows above the vertical centre, clamped to
+		// 0..maxScroll, with 0 winning when maxScroll is negative; for example, rowHeight 20,
+		// centerY 160 and index 10 give 200 - 120 = 80.
+		scrollTarget = selectedIndex * Screen.rowHeight - (GameView.centerY - (2 * Screen.rowHeight));
+		if( scrollTarget > maxScroll ) {
+			scrollTarget = maxScroll;
+		}
+		if( scrollTarget < 0 ) {
+			scrollTarget = 0;
+		}
+		// Only the first and last rows jump straight to the target, so wrapping from one end
+		// to the other does not sweep through the whole list.
+		if( selectedIndex == 0 || selectedIndex == orders.size() - 1 ) {
+			scrollOffset = scrollTarget;
+		}
+	}
+
 	public ItemListScreen()
 	{
 		this.margin = GameView.screenWidth / 55;
@@ -111,24 +134,7 @@
 		// fully off to the right.
 		slideTimer = Screen.contentWidth;
 		animating = true;
-		listScrollTarget:
-		{
-			// Aims to put the selected row two rows above the vertical centre, clamped to
-			// 0..maxScroll, with 0 winning when maxScroll is negative; for example, rowHeight 20,
-			// centerY 160 and index 10 give 200 - 120 = 80.
-			if((scrollTarget = selectedIndex * Screen.rowHeight - (GameView.centerY - (2 * Screen.rowHeight)) ) > maxScroll) {
-				scrollTarget = maxScroll;
-			}
-			if( scrollTarget < 0 ) {
-				scrollTarget = 0;
-			}
-			// Only the first and last rows jump straight to the target, so wrapping from one end
-			// to the other does not sweep through the whole list.
-			if( selectedIndex != orders.size() - 1 && selectedIndex != 0 ) {
-				break listScrollTarget;
-			}
-			scrollOffset = scrollTarget;
-		}
+		placeScrollTarget();
 	}
 
 	public final void update()
@@ -231,19 +237,7 @@
 		}
 		if( changed )
 		{
-			listScrollTarget:
-			{
-				if((scrollTarget = selectedIndex * Screen.rowHeight - (GameView.centerY - (2 * Screen.rowHeight)) ) > maxScroll) {
-					scrollTarget = maxScroll;
-				}
-				if( scrollTarget < 0 ) {
-					scrollTarget = 0;
-				}
-				if( selectedIndex != orders.size() - 1 && selectedIndex != 0 ) {
-					break listScrollTarget;
-				}
-				scrollOffset = scrollTarget;
-			}
+			placeScrollTarget();
 		}
 	}
 
